Two message content codes have misspelled public names: QIUT_GROUP_TALK for leaving a group and BUSINESS_CRAD for a business card. Anyone looking for the correct spelling finds nothing. The table is also hard to trust when read: SYSTEM and CROWD_FUND_SYSTEM_MSG sit out of numeric order although the file comment admits only the latter, and the comment on OA_REIMBURSEMENT describes four codes at once. Make both codes available under correct spellings, with the old names still working but flagged as outdated, and make order and descriptions accurate. No numeric value may change.

This class is a table of integers, so it has no control flow that could go wrong. What can go wrong is a name, a position or a description, and all three do. The codes end up in BaseContentModel.type and in the msg_content_type fields of QyxMsg and QyxTopMsg, according to the comment at the top, so the numbers themselves are the one part I must leave alone.

The clearest defect is in two names. Code 20, whose comment says it means leaving a group, is called QIUT_GROUP_TALK, and code 31, whose comment says business card, is called BUSINESS_CRAD. Both are transposed letters. A developer who types QUIT_GROUP_TALK or BUSINESS_CARD today gets a compile error, and a search for either word finds nothing. The likely next step is a literal 20 or 31 at the call site, or a second constant somewhere else, and both are worse than the typo.

A plain rename would fix the spelling and break every place that already uses the old one. Such places probably exist, since these are public constants in a shared type, so I do not want their compilation to depend on my finding them all. I therefore give each code its correct name as the primary constant and keep the misspelled name beside it as a deprecated alias.

The alias is defined from the correct constant, not from a repeated literal. With QIUT_GROUP_TALK = QUIT_GROUP_TALK there is one place that says 20, and the two cannot drift apart. Because the initialiser is itself a constant expression of type int, the alias remains a compile-time constant. That matters here, because codes like these are natural case labels in a switch, and an alias computed at run time would no longer be accepted there.

Taking two inputs through it: a message with type 20 compared against QIUT_GROUP_TALK matches now and matches afterwards, while a comparison against QUIT_GROUP_TALK does not compile now and matches afterwards. For type 31, BUSINESS_CRAD matches before and after, and BUSINESS_CARD goes from unknown symbol to 31. A message with type 21 matches none of these four names in either state.

Callers of the old names will notice one thing, a deprecation warning from the compiler or the IDE. That is intended, since it points them to the right spelling. If the build is configured to treat such warnings as errors, the call sites would have to move over at the same time; I consider that unlikely, but it still has to be checked. One further limit is that a single switch cannot list both the old and the new name, because they are the same value and the compiler rejects duplicate labels. Nobody can be doing that today, as only one of each pair exists.

The second defect is order. The file comment says that 60 is declared out of numeric order, which is true: CROWD_FUND_SYSTEM_MSG sits between DELETE_FRIEND at 30 and the business card at 31. But the comment implies that it is the only exception, and it is not, because TEXT = 1 is declared before SYSTEM = 0. In a table with many gaps, the reader relies on position to see which numbers are taken. Someone who looks at the last entry, PUBLIC_NUM_NEWS = 56, and picks a number a little above it has no hint at that spot that 60 is already in use.

I could correct only the comment and list both exceptions. That would document the trap without removing it. Moving the two declarations costs nothing at run time, because each is an independent constant with a literal value and nothing depends on the sequence. SYSTEM goes ahead of TEXT, and CROWD_FUND_SYSTEM_MSG goes after PUBLIC_NUM_NEWS. The file comment can then state simply that declarations ascend. The list of unused numbers in it remains right, because no number is taken or freed.

The third defect is the description of OA_REIMBURSEMENT. Its comment names reimbursement, approval, task and notice together, so hovering over code 47 suggests that it covers all OA messages. It covers one of four, as 48, 49 and 50 have constants of their own. I narrow that comment to reimbursement. The comment on OA_APPROVAL leans on the old wording by calling itself the second of the four codes described above OA_REIMBURSEMENT, so it would become false and has to change too. I make it a plain statement in the same form as the one on OA_TASK. The note that the OA codes run from 47 to 50 without gaps already stands on OA_NOTICE and remains correct, so the information about the group is not lost.

I also put the two conventions into the class comment, where an IDE shows them: constants ascend by value, and each number has one official name, with deprecated constants being only old spellings. The second point needs saying because from now on 20 and 31 each appear under two names, and a reader could otherwise take that for an accidental collision. I write these lines in Chinese, as the existing class description is.

The duplicate names have one possible side effect. Code that walks the fields by reflection to build a map from number to name would now meet two fields for 20 and two for 31. I doubt that anything does this with a plain constant holder, but a quick search for the class name will settle it. Ordinary references are unaffected.

A test for this can be small. It should pin QUIT_GROUP_TALK to 20 and BUSINESS_CARD to 31 as literals, and assert that each old name equals its new one. SYSTEM at 0 and CROWD_FUND_SYSTEM_MSG at 60 deserve the same literal check, since they are the ones that move. Using one of the old names as a case label in that test would also guard the compile-time constant property, because the test class would stop compiling if an alias ever lost it.

@@ -3,20 +3,23 @@
  * group events, payments, video calls, feed updates, OA items and public-account news.
  * BaseContentModel.type and the msg_content_type fields of QyxMsg and QyxTopMsg hold these values.
  * The codes are not contiguous: no constant here takes 15, 24, 38, 39, 42 to 46, 51 to 55 or 57 to
- * 59, and 60 is declared out of numeric order. SYSTEM is 0, which is also the default
- * msg_content_type of a freshly built QyxMsg.
+ * 59. The constants are declared in ascending numeric order. SYSTEM is 0, which is also the default
+ * msg_content_type of a freshly built QyxMsg. QIUT_GROUP_TALK and BUSINESS_CRAD are misspelled
+ * names, kept only as deprecated aliases of QUIT_GROUP_TALK and BUSINESS_CARD.
  */
 package com.pelvalor.android.message.type;
 
 /**
  * @Description 通讯消息类型
+ *              常量按数值升序声明，新增类型时请放在对应的数值位置；
+ *              每个数值只有一个正式名称，标记为已过时的常量只是旧拼写的别名
  */
 public class MsgContentType {
+	/** 系统消息 */
+	public static final int SYSTEM = 0;
+
 	/** 文本消息 */
 	public static final int TEXT = 1;
-
-	/** 系统消息 */
-	public static final int SYSTEM = 0;
 
 	/** 图片信息 */
 	public static final int PIC = 2;
@@ -70,7 +73,15 @@
 	public static final int ENTRY_GROUP_TALK = 19;
 
 	/** 退出群 */
-	public static final int QIUT_GROUP_TALK = 20;
+	public static final int QUIT_GROUP_TALK = 20;
+
+	/**
+	 * 退出群（旧名称拼写有误，仅为兼容已有代码保留）
+	 *
+	 * @deprecated 请使用 {@link #QUIT_GROUP_TALK}
+	 */
+	@Deprecated
+	public static final int QIUT_GROUP_TALK = QUIT_GROUP_TALK;
 
 	/** 修改群名称 */
 	public static final int ALTER_GROUP_TALK_NAME = 21;
@@ -98,12 +109,19 @@
 	
 	/** 取消关注 **/	
 	public static final int DELETE_FRIEND = 30;
-	/** 体味基金系统消息 **/
-	public static final int CROWD_FUND_SYSTEM_MSG = 60;
+
 	/**
 	 * 名片
 	 */
-	public static final int BUSINESS_CRAD = 31;
+	public static final int BUSINESS_CARD = 31;
+
+	/**
+	 * 名片（旧名称拼写有误，仅为兼容已有代码保留）
+	 *
+	 * @deprecated 请使用 {@link #BUSINESS_CARD}
+	 */
+	@Deprecated
+	public static final int BUSINESS_CRAD = BUSINESS_CARD;
 
 	/**
 	 * 发送红包
@@ -142,13 +160,12 @@
 	 * 动态新回复
 	 */
 	public static final int DYNAMIC_NEW_REPLY = 41;
-	/***
-	 * OA消息：报销、审批、任务、通知
+	/**
+	 * OA报销消息
 	 */
 	public static final int OA_REIMBURSEMENT = 47;
 	/**
-	 * OA approval message, the second of the four consecutive OA codes described above
-	 * OA_REIMBURSEMENT.
+	 * OA approval message.
 	 */
 	public static final int OA_APPROVAL = 48;
 	/**
@@ -163,4 +180,7 @@
 	 * 公众号新闻
 	 */
 	public static final int PUBLIC_NUM_NEWS = 56;
+
+	/** 体味基金系统消息 **/
+	public static final int CROWD_FUND_SYSTEM_MSG = 60;
 }
